When the main bar skin or the red-pack rain skin is fetched again before the previous fetch has been answered, whichever answer arrives last wins, even if it belongs to the older request. A slow old answer can then put an outdated skin back, or clear the stored main bar skin with an empty answer, and the main screen shows the wrong result until another fetch succeeds. An answer must never replace what a later fetch of the same skin has already stored. If the later fetch brought nothing usable, the earlier answer should still count.

Both fetches have the same shape. They enqueue a request and, in `onSucceed`, return if `response.isSuccess` is false and otherwise pass `response.data` straight to the helper's `saveSkin`. For the main bar, the result of `SkinHelper.getSkinUrl()` is then posted to `skinLiveData`. Nothing ties an answer to the moment its request was sent, so the code silently assumes that answers arrive in the order of the requests. Network calls that overlap give no such guarantee.

Take two main bar fetches, where the first would bring skin A and the second, sent after the server has changed its setting, brings skin B. If B arrives first and A second, the present lines save B, publish it, then save A and publish A. The outdated skin is both on the screen and in storage. It is worse if the older answer has no skin: the comment on `fetchNavSkin` says that this clears the stored one, so a late empty answer wipes B. The main activity observes this live data, so it gets the wrong value directly. The red-pack rain skin has the same weakness, only without the publishing step.

The simplest remedy would be to remember the newest request and ignore every answer that does not belong to it. I reject that because it loses good data: if the second request fails, or its answer has `isSuccess` false, the answer to the first would be thrown away although nothing better exists. Refusing to start a fetch while another is running is no better, since the later request is the one most likely to bring the current skin. What matters is whether a later fetch has already stored something, so that is what I compare against.

I therefore give each fetch a number when it starts and remember the number of the last fetch whose answer was stored. This goes into a small private class, `FetchOrder`, with one instance for the main bar skin and one for the rain skin. The two must not share a counter, because a rain skin answer says nothing about how fresh the main bar skin is. The number is taken before the request is enqueued, and the callback captures it.

With the example above, the fetches get numbers 1 and 2. B's answer finds `lastStored` at 0, is saved and published, and sets it to 2. A's answer then finds 1 less than 2, so neither `saveSkin` nor `postValue` runs and B stays. If instead fetch 2 fails, `lastStored` is still 0 when A arrives, so A is saved and published as today. Answers that arrive in order, 1 and then 2, are both stored, and a single fetch behaves exactly as before.

The use of `postValue` suggests that the callback may run off the main thread, though I have not confirmed which thread `PlainCallback` uses. I make both methods of `FetchOrder` synchronized, so that the comparison, the saving and the new value of `lastStored` form one step. Otherwise two answers handled at the same time could both pass the check and save in the wrong order. Posting inside the lock is harmless, because `postValue` only schedules the delivery. `lastStored` changes only after the saving has returned, so an exception there does not mark the fetch as stored.

Tests should hold back two answers and release them in reverse order, then check that the later skin stays stored and that the live data does not go back to the earlier one. Further cases are a late empty answer, which must not clear the newer skin, and a later fetch that is unsuccessful, after which the earlier answer must still be stored. The reversed case should be repeated for the rain skin. The comments on both fetch functions also need the new rule, since they currently promise that an answer is always stored.

@@ -22,6 +22,34 @@
 
     private val skinLiveData = MutableLiveData<DisplaySkin>()
 
+    private val navSkinOrder = FetchOrder()
+
+    private val redPackRainSkinOrder = FetchOrder()
+
+    /**
+     * Keeps overlapping fetches of one skin in the order they were started, so that an answer
+     * that arrives late does not replace the answer to a later fetch.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        /** Gives the number of a fetch that is about to be sent. */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs [save] for the answer to the fetch numbered [fetch], unless a later fetch has
+         * stored its answer already. A later fetch that stored nothing does not count.
+         */
+        @Synchronized
+        fun store(fetch: Int, save: () -> Unit) {
+            if (fetch < lastStored) return
+            save()
+            lastStored = fetch
+        }
+    }
+
     /** The current main bar skin, updated whenever a fetch stores a new one. */
     fun getSkinLiveData(): LiveData<DisplaySkin> {
         if (skinLiveData.value == null) skinLiveData.value = SkinHelper.getSkinUrl()
@@ -30,15 +58,19 @@
 
     /**
      * Asks the server for the main bar skin; an answer with a skin stores it (none clears the
-     * stored one) and publishes what SkinHelper then gives.
+     * stored one) and publishes what SkinHelper then gives. An answer that arrives after a later
+     * fetch has stored its own is dropped.
      */
     fun fetchNavSkin() {
+        val fetch = navSkinOrder.start()
         PlainServiceFactory.getService(MiscService::class.java).fetchSkinByBac(BaseParam<Any>())
             .enqueue(object : PlainCallback<BaseResponse<Skin>>() {
                 override fun onSucceed(response: BaseResponse<Skin>) {
                     if (!response.isSuccess) return
-                    SkinHelper.saveSkin(response.data)
-                    skinLiveData.postValue(SkinHelper.getSkinUrl())
+                    navSkinOrder.store(fetch) {
+                        SkinHelper.saveSkin(response.data)
+                        skinLiveData.postValue(SkinHelper.getSkinUrl())
+                    }
                 }
 
                 override fun onFailed(message: String) {
@@ -47,13 +79,19 @@
             })
     }
 
-    /** Asks the server for the red-pack rain skin and stores the answer. */
+    /**
+     * Asks the server for the red-pack rain skin and stores the answer, unless a later fetch has
+     * stored its own already.
+     */
     fun fetchRedPackRainSkin() {
+        val fetch = redPackRainSkinOrder.start()
         PlainServiceFactory.getService(RedPackService::class.java).fetchRedPackRainSkinByBac(BaseParam())
             .enqueue(object : PlainCallback<BaseResponse<Skin>>() {
                 override fun onSucceed(response: BaseResponse<Skin>) {
                     if (!response.isSuccess) return
-                    RedPackRainSkinHelper.saveSkin(response.data)
+                    redPackRainSkinOrder.store(fetch) {
+                        RedPackRainSkinHelper.saveSkin(response.data)
+                    }
                 }
 
                 override fun onFailed(message: String) {
